The mod's settings can be edited by hand, and Forge quietly replaces any out-of-range value with its default when it loads the file. Nothing shows what the game actually ended up using. When a server owner asks why wishes last an hour or why the cloud flies so fast, the only way to answer is to read the file and redo the range checks in your head.

We need a single readable line listing the effective values of every setting. It should include the derived numbers people care about:

- how many minutes common and golden/dark powers last
- the shower chance as a percentage
- the ride speed compared with creative flight

Asking for this line before the config has loaded must give a clear message, not crash.

Right now the class only declares the spec. The static block defines eight values under the `wishes` and `pillow` groups, and each comment explains what the raw number means. For example, the duration multiplier comment says 1.0 gives 10 minutes for common powers and 15 for golden and dark ones. The ride speed comment says 0.05 is creative speed. The comment at the top of the block notes that Forge corrects out-of-range values to the default on load. Nothing in the class turns the loaded values back into something a person can read. The arithmetic lives only in comments, and a corrected value never appears anywhere a server owner would look.

I want one static method, `describe()`, that returns a single line. The line shows every effective value plus the derived figures those comments already spell out. A String is a better result than logging from inside the class. The mod class registers the spec and is probably where a config-load event would be handled, so it can decide whether to log the line, print it from a debug command or use it in a test. This file does not need a logger or a new dependency for that. The only new import is `java.util.Locale`, so that `String.format` always writes a dot as the decimal separator. Otherwise a server running in a Spanish locale would print "0,160" and look inconsistent with the config file.

The derived figures need three reference numbers: 10 minutes for common powers, 15 for golden and dark ones, and 0.05 for creative flight. These numbers already sit in the comments. I turn them into private constants next to the method so they are stated once. The real durations come from `kind.durationTicks` in the wish code, and the caller applies `Math.max(20, ...)` there. That floor only matters below one second, and the smallest multiplier of 0.1 still gives one minute, so it never affects the summary. The constants are a mirror, not the source of truth, and the comment on them says so. If the wish kinds change, those constants have to follow.

The awkward case is timing. The spec can only be read once Forge has loaded it, and `get()` probably throws before that point. A diagnostic that crashes when called too early would be worse than none. So the method checks `SPEC.isLoaded()` first and returns a plain "not loaded yet" line in that case. I also update the comment next to `SPEC = b.build()` to say that the method relies on this check. The comment at the top of the static block gains a line saying the summary reports values after Forge's correction, so nobody expects it to show what was typed in the file.

With the defaults, the current code gives nothing. The new method returns:

AstralConfig: wishes[interval=240s, fallHeight=45, maxNearby=2, showerChance=10%, duration x1.00 = 10.0 min common / 15.0 min golden+dark] pillow[guard=true, pocketRadius=6, rideSpeed=0.160 (x3.2 creative)]

The shower chance goes through `%.0f`, so the 10.0 that comes from 0.10 × 100 prints as 10.

With the values a wish test sets, a multiplier of 0.1 and an interval of 36000, the line instead reads:

interval=36000s ... duration x0.10 = 1.0 min common / 1.5 min golden+dark

Both match the ranges and comments in the file.

Nothing that callers use changes. Every field keeps its name, type, key, default and range, and `SPEC` is built the same way. A test should pin down two things:

- On a loaded config with defaults, the returned line contains `interval=240s`, `showerChance=10%` and `10.0 min common`.
- After setting `WISH_DURATION_MULTIPLIER` to 0.1, the line shows `1.5 min golden+dark`.

Wiring the line into the mod's load event belongs to the mod class and can follow separately.

@@ -1,6 +1,8 @@
 package com.pelderio.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Locale;
 
 public final class AstralConfig {
 
@@ -26,6 +28,7 @@
 
     static {
         // Values outside each range are corrected to the default by Forge when the file loads.
+        // describe() reports the values after that correction, which are the ones the game uses.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         // push/pop group entries under [wishes] and [pillow]. Every push needs a matching pop
@@ -56,8 +59,35 @@
                 .defineInRange("rideSpeed", 0.16, 0.05, 0.50);
         b.pop();
 
-        // Built after every define; values can only be read once Forge has loaded the spec.
+        // Built after every define; values can only be read once Forge has loaded the spec,
+        // which is why describe() checks SPEC.isLoaded() before calling get().
         SPEC = b.build();
+    }
+
+    // Reference figures from the comments above, used only to make describe() readable.
+    // They mirror the wish kinds' base durations; keep them in step if those change.
+    private static final double COMMON_DURATION_MINUTES = 10.0;
+    private static final double SPECIAL_DURATION_MINUTES = 15.0;
+    private static final double CREATIVE_RIDE_SPEED = 0.05;
+
+    /**
+     * Resumen en una linea de los valores efectivos (ya corregidos por Forge), para el log o depuracion.
+     * Si la configuracion aun no se ha cargado devuelve un aviso en vez de fallar.
+     */
+    public static String describe() {
+        if (!SPEC.isLoaded()) {
+            return "AstralConfig: not loaded yet, values cannot be read";
+        }
+        double multiplier = WISH_DURATION_MULTIPLIER.get();
+        double rideSpeed = RIDE_SPEED.get();
+        return String.format(Locale.ROOT,
+                "AstralConfig: wishes[interval=%ds, fallHeight=%d, maxNearby=%d, showerChance=%.0f%%, "
+                        + "duration x%.2f = %.1f min common / %.1f min golden+dark] "
+                        + "pillow[guard=%s, pocketRadius=%d, rideSpeed=%.3f (x%.1f creative)]",
+                WISH_INTERVAL_SECONDS.get(), WISH_FALL_HEIGHT.get(), MAX_NEARBY_WISHES.get(),
+                SHOWER_CHANCE.get() * 100.0,
+                multiplier, COMMON_DURATION_MINUTES * multiplier, SPECIAL_DURATION_MINUTES * multiplier,
+                PILLOW_GUARD_ENABLED.get(), POCKET_RADIUS.get(), rideSpeed, rideSpeed / CREATIVE_RIDE_SPEED);
     }
 
     private AstralConfig() {}
